Two helpers in the race tests fail badly when a run does not go as expected. Steering toward an x that is not one of the three lanes, or a tap that does not move the player, makes the test tap forever and hang the suite. Asking for the first busy slot when none is busy ends in an index error. Both should fail at once with a message that says what went wrong.

steerTo taps the right half at x 700 or the left half at x 20 until the player's x equals laneX, and its comment admits that the loop never ends when laneX is not a lane. Its callers pass computed values, star[0].getX() + 70 and gift[g].getX() + 200. So any change in where stars or gifts spawn, or in how taps move the player, turns a failure into a hang. For example, if a star column appeared at x 100, the target would be 170. From 328 the player goes left to 136, which is below 170, then right to 328, which is above it, and then repeats for as long as the runner lets it. The same happens if a tap is ignored: the player's x never changes and the while loop spins.

I want steerTo to check its inputs and its progress. It first asserts that laneX is in LANES, which fails with "not a lane: 170.0" in the case above. Then it counts taps and asserts that each tap changed the player's x. It also allows no more than LANES.size() - 1 taps, which is two. Two taps is exactly what the furthest move needs, from 136 to 520 or back, so a correct run never trips the bound. A run that moves the wrong way is caught on the third attempt. LANES holds Float values, and laneX is boxed for the contains call, so 328f matches the stored 328f by Float.equals. Moves are checked straight after each tap, which matches tapsOnEachHalfMoveOneLaneAndNotPastTheEdges: that test reads player.getX() right after game.tap and expects the new lane, so the move is immediate.

I considered putting the lane assertion at the two call sites instead. I keep it inside steerTo because the loop is where the hang lives, and any future caller gets the same protection. The progress check could not live at a call site anyway.

firstBusy has the same kind of weakness. Its comment says the array must hold a false, or the index runs past the end. Both callers use it right after a runUntil that waits for busy(free) == 1. If that wait ends without a busy slot, the test stops with an ArrayIndexOutOfBoundsException that says nothing about slots. I am turning the while loop into a bounded for loop that returns the first index whose entry is false. When every entry is true, it throws an AssertionError naming the number of slots. For an array such as {false, true} the result stays 0, and for {true, false, true} it stays 1, so the index returned when a busy slot exists does not change.

No assertion is dropped or loosened. A passing run taps the same number of times and gets the same slot index as today, and only the failing paths change, from a hang or an index error to a clear assertion. I am rewriting the comments on both helpers, since "or the loop never ends" and "or the index runs past its end" would no longer be true.

@@ -68,13 +68,20 @@
 		return null;
 	}
 
-	/** Taps the left or right half until the player is in the lane at x. */
+	/**
+	 * Taps the left or right half until the player is in the lane at x. Fails, instead of tapping
+	 * forever, when x is not one of the LANES values or a tap leaves the player where it was.
+	 */
 	private static void steerTo(final Game game, final float laneX) {
 		final Sprite player = game.get("player");
-		// Each tap moves the player one lane, to the right at x 700 and to the left at x 20. laneX
-		// must be one of the LANES values, or the loop never ends.
-		while (player.getX() != laneX) {
-			game.tap(player.getX() < laneX ? 700 : 20, 500);
+		assertTrue("not a lane: " + laneX, LANES.contains(laneX));
+		// Each tap moves the player one lane, to the right at x 700 and to the left at x 20, so
+		// no more taps are needed than there are lanes less one.
+		for (int taps = 0; player.getX() != laneX; taps++) {
+			assertTrue("still at " + player.getX() + " after " + taps + " taps toward " + laneX, taps < LANES.size() - 1);
+			final float before = player.getX();
+			game.tap(before < laneX ? 700 : 20, 500);
+			assertTrue("a tap toward " + laneX + " left the player at " + before, player.getX() != before);
 		}
 	}
 
@@ -94,12 +101,13 @@
 		return busy;
 	}
 	private static int firstBusy(final boolean[] free) {
-		// The array must hold at least one false, or the index runs past its end.
-		int first = 0;
-		while (free[first]) {
-			first++;
-		}
-		return first;
+		// Fails with a message when every slot is free, instead of running past the array's end.
+		for (int first = 0; first < free.length; first++) {
+			if (!free[first]) {
+				return first;
+			}
+		}
+		throw new AssertionError("no busy slot among " + free.length);
 	}
 
 	@Test
